Failed sign-ins lose information that the server's reply contains. During token sign-in, a reply with an error code but no message comes back without its code. Registration and email sign-in fall back to a bare "Registrering feilet" or "Innlogging feilet" without the HTTP status, and they silently ignore an error body that cannot be parsed. A blank message from the server is passed on as an empty error text. All three should keep whatever code the server sent, treat blank values as missing, include the HTTP status when there is no message, and log unparsable error bodies.

The three sign-in paths handle a failed reply in two different ways, and each way drops something. Registration and email sign-in call errorOf, which returns the normal body or else the parsed error body, and then build an AuthResult.Error from it. Token sign-in parses the error body inline, keeps errorMessage and errorCode in two variables, and falls back to the normal body when the message is still null.

The inline version has a real bug in that fallback. The condition only tests errorMessage, but the block assigns both variables. If the error body parses and carries a code without a message, errorCode is set correctly and then replaced by authResponse?.errorCode ?: authResponse?.error. On a failed HTTP status Retrofit leaves the normal body null, so the replacement is null and the code is gone.

Take a token sign-in answered with HTTP 403 and the error body {"success":false,"errorCode":"DEVICE_LIMIT"}. Today errorCode first becomes "DEVICE_LIMIT", then errorMessage is found to be null, and errorCode is overwritten with null. With the message and the code looked up independently, the message is still null and gets the HTTP fallback, while the code stays "DEVICE_LIMIT". Code that branches on the error code then has something to work with.

The other two paths keep the code in that case, but they say too little when the reply is not usable JSON. Suppose email sign-in gets HTTP 502 with an HTML page as its body. The parse throws, runCatching turns that into null, and the result is "Innlogging feilet" with a null code. Nothing records that a body was there and could not be read. After the change the same reply gives "Innlogging feilet (HTTP 502)", still with a null code, and the parse failure is logged under error_parse_failed, the event that token sign-in already uses.

I want one place that decides what a failed reply means, and errorOf is the natural one because two of the three paths already use it. Returning an AuthResponse is what makes it awkward, since a caller then has to choose between whole objects rather than between fields. I let it return the message and the code as a Pair of nullable strings. A Pair is enough here, because the function is private and every caller destructures the result immediately. Only moving the errorCode assignment out of the inline fallback would fix the lost code, but it would leave two parsers that can drift apart again.

Token sign-in also needs the raw error body, because it logs a shortened copy of it. The body can be consumed only once, so errorOf cannot always read it on its own. I give it an errorBody parameter that defaults to response.errorBody()?.string(). Registration and email sign-in use the default, and token sign-in passes the string it has already read. One small consequence is that the read now happens outside the parse guard. If it ever threw, the surrounding catch in registration or email sign-in would still turn it into an AuthResult.Error. Retrofit buffers error bodies beforehand, so I consider that case theoretical.

Blank values need the same care as null ones. The elvis operator accepts an empty string, so a reply with "message":"" produces an error with no text at all. I treat blank messages and blank codes as missing and continue to the next candidate. For the code, errorCode still comes before error, as it does today in all three paths. A reply with a blank errorCode and a filled error therefore now yields the value of error.

The two sources need an order as well. The current errorOf looks at the normal body first, while token sign-in looks at the error body first. Retrofit fills only one of them for any given reply, so the order has no practical effect, and I use the one from token sign-in. An HTTP 200 with a false success flag has no error body, so its message and code still come from the normal body.

Callers will notice a few differences. The fallback texts for registration and email sign-in now end with the HTTP status, blank texts are replaced by those fallbacks, and token sign-in returns codes it used to drop. The signatures do not change, so AuthViewModel can keep handing the result of loginWithEmail to handleAuthResult. A non-blank message from the server still comes through unchanged. Any test that compares the bare fallback texts exactly has to be checked. The comment on registration also needs to mention the HTTP status.

Tests should cover a failed reply with a code and no message on all three paths, and expect the code together with the HTTP fallback. An unparsable body should give the fallback and a null code. A blank message should behave like a missing one, and a blank errorCode should yield error. An HTTP 200 with success false and a message should return exactly that message, which protects the normal-body path.

@@ -56,8 +56,8 @@
 
     /**
      * A true success flag with null data gives an Error and saves nothing; on any other failure
-     * errorOf supplies the message and code, with errorCode preferred over error, and any
-     * exception becomes an Error with its message.
+     * errorOf supplies the message and code, with errorCode preferred over error and the HTTP
+     * status given when there is no message, and any exception becomes an Error with its message.
      */
     suspend fun registerWithCyrazo(token: String): AuthResult {
         return try {
@@ -72,8 +72,8 @@
                     AuthResult.Error("Server returnerte tom data ved registrering")
                 }
             } else {
-                val error = errorOf(response)
-                AuthResult.Error(error?.message ?: "Registrering feilet", error?.errorCode ?: error?.error)
+                val (message, code) = errorOf(response)
+                AuthResult.Error(message ?: "Registrering feilet (HTTP ${response.code()})", code)
             }
         } catch (e: Exception) {
             AuthResult.Error(e.message ?: "Nettverksfeil")
@@ -131,28 +131,7 @@
             } else {
                 // Try to parse error from error body
                 val errorBody = response.errorBody()?.string()
-                var errorMessage: String? = null
-                var errorCode: String? = null
-
-                // The error body is read once here; a missing or empty body skips parsing, and a
-                // parse failure is logged and leaves both fields null.
-                if (!errorBody.isNullOrEmpty()) {
-                    try {
-                        val errorResponse = moshi.adapter(AuthResponse::class.java).fromJson(errorBody)
-                        errorMessage = errorResponse?.message
-                        errorCode = errorResponse?.errorCode ?: errorResponse?.error
-                    } catch (e: Exception) {
-                        DebugLog.logError(TAG, "error_parse_failed", e.message ?: "")
-                    }
-                }
-
-                // Fall back to body fields when the error body gave no message
-                if (errorMessage == null) {
-                    // Example: HTTP 200 with success false has no error body, so the message and
-                    // code come from the normal body instead.
-                    errorMessage = authResponse?.message
-                    errorCode = authResponse?.errorCode ?: authResponse?.error
-                }
+                val (errorMessage, errorCode) = errorOf(response, errorBody)
 
                 // These fallbacks feed only the log; the returned Error uses its own HTTP-code
                 // message and can carry a null code, and the raw body is cut to 500 characters.
@@ -197,8 +176,8 @@
                     AuthResult.Error("Server returnerte tom data ved innlogging")
                 }
             } else {
-                val error = errorOf(response)
-                AuthResult.Error(error?.message ?: "Innlogging feilet", error?.errorCode ?: error?.error)
+                val (message, code) = errorOf(response)
+                AuthResult.Error(message ?: "Innlogging feilet (HTTP ${response.code()})", code)
             }
         } catch (e: Exception) {
             AuthResult.Error(e.message ?: "Nettverksfeil")
@@ -323,9 +302,33 @@
         secureStorage.saveVpnPrivateKey(vpnConfig.privateKey)
     }
 
-    /** The reply of a failed call: the body, or else the parsed error body. */
-    private fun errorOf(response: Response<AuthResponse>): AuthResponse? = response.body()
-        ?: runCatching { response.errorBody()?.string()?.let { moshi.adapter(AuthResponse::class.java).fromJson(it) } }.getOrNull()
+    /**
+     * The message and code of a failed call, each null when the reply has none. They are looked up
+     * separately, first in the error body and then in the normal body, so a code without a message
+     * is kept. Blank values count as missing, and an error body that cannot be parsed is logged and
+     * skipped. Example: HTTP 200 with success false has no error body, so both come from the normal
+     * body. The error body can be read only once, so a caller that has read it passes it in.
+     */
+    private fun errorOf(
+        response: Response<AuthResponse>,
+        errorBody: String? = response.errorBody()?.string()
+    ): Pair<String?, String?> {
+        val parsed = if (errorBody.isNullOrBlank()) {
+            null
+        } else {
+            try {
+                moshi.adapter(AuthResponse::class.java).fromJson(errorBody)
+            } catch (e: Exception) {
+                DebugLog.logError(TAG, "error_parse_failed", e.message ?: "")
+                null
+            }
+        }
+
+        val replies = listOfNotNull(parsed, response.body())
+        val message = replies.map { it.message }.firstOrNull { !it.isNullOrBlank() }
+        val code = replies.flatMap { listOf(it.errorCode, it.error) }.firstOrNull { !it.isNullOrBlank() }
+        return message to code
+    }
 
     /**
      * Wipes every key in the settings DataStore, not only the auth ones, and all encrypted
